SeUsuario can be fetched by its composite key, but the entity offers no ready lookup by the values people actually know: loginUsr, loginwebUsr or emailUsr. Any code holding just one of those has to write its own query against the entity. We want a user to be findable by each of the three, directly from the entity. Every match should come back, since nothing declares these columns unique. E-mail matching should ignore letter case, and searching with null or an empty value should find nobody. Table mapping and XML output must stay as they are.

The class is mapped with Entity and Table(name = "SE_USUARIO"), and that is all the persistence metadata it carries at class level. There are no named queries. A caller who already has the composite key can use the ordinary find of an EntityManager, but a caller who has only a login, a web login or an e-mail address gets no help from the entity and has to spell out JPQL on the spot.

That is awkward because these three columns are the ones that identify a person from outside. The comment on loginUsr says it is the only required non-key column, so every valid row has one. loginwebUsr is a second, optional login with its own limit of 25 characters, and emailUsr is an optional address of at most 60. Each hand-written query also has to decide for itself what to do with several matches or an empty search value, and those decisions can easily drift apart.

I want the lookups to sit next to the mapping they depend on. Named queries suit this: the JPQL stands beside the Table annotation, the attribute names are a few lines from the fields they refer to, and a provider can normally check them when the persistence unit starts instead of on first use. I give each name a public constant, because a mistyped query name in a string literal would otherwise surface only at run time.

Named queries alone still leave every caller to bind the right parameter and deal with odd input, so I add three static finders: buscarPorLoginUsr, buscarPorLoginwebUsr and buscarPorEmailUsr. Each takes an EntityManager and the value and passes them to one private helper. The rest of the program probably has data access classes of its own. They can delegate to these finders or run the named queries through the constants, so neither style is forced on them.

The first real decision is the return type. A single SeUsuario would be pleasant to use, but it would promise something the mapping does not. The LOGINWEB_USR and EMAIL_USR columns are declared with a length and no unique attribute, and the Table annotation lists no unique constraint. The identity is a composite key, so two rows with different keys may well share a login. A single-result call would throw in that case, so the finders return a List and leave the choice to the caller.

I considered narrowing the search by codEmpUsr as well, which would often bring it down to one row. That needs a path into SeUsuarioPK inside the JPQL, and the exact attribute name belongs to that class and would have to be checked first. A wrong path in a named query can stop the whole persistence unit from starting, which is a poor trade for a convenience. A caller who needs one particular key can look at getSeUsuarioPK on the results.

The second decision is the empty search value. A null would match nothing in SQL anyway, because comparing with null is never true. An empty string is different. Both loginwebUsr and emailUsr have only a maximum size, so "" is a legal stored value, and a plain equality search for "" would return every user whose column happens to be blank. Those rows share a missing value and nothing more, so the helper returns an empty list for null and "" without touching the database.

The third is letter case. People write the same e-mail address with different capitals, so the e-mail query applies LOWER to both the column and the parameter. That can keep the database from using a plain index on EMAIL_USR, which I accept for a lookup of this kind. For the two logins I use plain equality and let the database collation decide, because folding case there could merge logins that the database treats as distinct.

Ordering needs little. The web login and e-mail queries sort by loginUsr, so several matches come back in a readable order. In the login query that sort would do almost nothing, since the matching rows carry the same login, so I leave it out and the comment on the finder says the order is not defined.

Take the value "joao", which the comment on loginUsr already uses as a valid login. Today, asking an EntityManager for a named query called "SeUsuario.buscarPorLoginUsr" fails with an IllegalArgumentException, because the class defines none. With the new lines, buscarPorLoginUsr(em, "joao") runs the query with loginUsr bound to "joao" and returns every matching row. If two rows with different keys both hold that login, the list has two elements; if none does, it is empty.

Take "" as the second value, this time for the e-mail address. A straightforward hand-written comparison of emailUsr with "" would bring back all rows that store an empty string there, on a database that keeps empty strings apart from null. buscarPorEmailUsr(em, "") returns an empty list, and so does the same call with null. The guard lives in the helper, so someone who runs the named query directly does not get it, and I say so in the comment on the constants.

Nothing persisted or marshalled should move. The constants are static, and neither JPA nor JAXB field access treats static fields as state, so they become neither columns nor XML elements. The finders are static methods and not properties. serialVersionUID stays at 1L, so adding these members does not disturb stored instances. The typed createNamedQuery call needs JPA 2.0 or later, which is probably what the project has given that it also uses Bean Validation, but it is worth confirming against the build.

I also extend the comments on the three fields. Someone reading loginUsr should learn there that it is a lookup value and that the mapping does not make it unique, because that is exactly the assumption that would lead them to take the first element of the list without thinking. The remark on emailUsr mentions the case-insensitive match, since the existing text talks only about length and format.

A test should persist a few users through a small persistence unit. It should check that each finder returns the row with the matching column and not one that matches only in another of the three. Two keys sharing a login must both come back, and an address stored in mixed case must be found in lower case and the other way round. A user saved with "" as web login or e-mail must not be found by searching for "" or null. Finally, marshalling a user before and after should give the same elements.

@@ -9,12 +9,17 @@
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +32,22 @@
 @XmlRootElement
 @Entity
 @Table(name = "SE_USUARIO")
+@NamedQueries({
+    @NamedQuery(
+            name = SeUsuario.BUSCAR_POR_LOGIN_USR,
+            query = "SELECT s FROM SeUsuario s"
+                    + " WHERE s.loginUsr = :loginUsr"),
+    @NamedQuery(
+            name = SeUsuario.BUSCAR_POR_LOGINWEB_USR,
+            query = "SELECT s FROM SeUsuario s"
+                    + " WHERE s.loginwebUsr = :loginwebUsr"
+                    + " ORDER BY s.loginUsr"),
+    @NamedQuery(
+            name = SeUsuario.BUSCAR_POR_EMAIL_USR,
+            query = "SELECT s FROM SeUsuario s"
+                    + " WHERE LOWER(s.emailUsr) = LOWER(:emailUsr)"
+                    + " ORDER BY s.loginUsr")
+})
 public class SeUsuario implements Serializable {
 
     /**
@@ -34,6 +55,22 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that selects users by loginUsr; its only parameter is "loginUsr". Run
+     * directly, this query and the two below compare whatever value is bound, including "", while
+     * the static finders of this class return no user for an empty value.
+     */
+    public static final String BUSCAR_POR_LOGIN_USR = "SeUsuario.buscarPorLoginUsr";
+    /**
+     * Name of the query that selects users by loginwebUsr; its only parameter is "loginwebUsr" and
+     * the result is ordered by loginUsr.
+     */
+    public static final String BUSCAR_POR_LOGINWEB_USR = "SeUsuario.buscarPorLoginwebUsr";
+    /**
+     * Name of the query that selects users by emailUsr, ignoring letter case; its only parameter
+     * is "emailUsr" and the result is ordered by loginUsr.
+     */
+    public static final String BUSCAR_POR_EMAIL_USR = "SeUsuario.buscarPorEmailUsr";
     /**
      * Composite key holding both key columns; it is protected rather than private, and the XML
      * element name matches the field name.
@@ -52,7 +89,9 @@
     /**
      * The only required non-key column, enforced three ways: Basic(optional = false), a NOT NULL
      * column and NotNull with Size(min = 1). An empty string passes the null checks but fails
-     * Size, so "" is rejected just like null, while "joao" (4 chars) passes.
+     * Size, so "" is rejected just like null, while "joao" (4 chars) passes. Users can be looked
+     * up by it with buscarPorLoginUsr, but the mapping does not declare it unique, so more than
+     * one row may hold the same login.
      */
     @Basic(optional = false)
     @NotNull
@@ -144,7 +183,8 @@
     @Column(name = "USUWEB_USR", length = 1)
     private String usuwebUsr;
     /**
-     * Allows 25 characters, while loginUsr allows 20, and unlike loginUsr it is optional.
+     * Allows 25 characters, while loginUsr allows 20, and unlike loginUsr it is optional. It is
+     * the value that buscarPorLoginwebUsr searches, and the mapping does not declare it unique.
      */
     @Size(max = 25)
     @Column(name = "LOGINWEB_USR", length = 25)
@@ -181,7 +221,9 @@
     @Column(name = "RELATORIOS_USR", length = 1)
     private String relatoriosUsr;
     /**
-     * Only the length (max 60) is constrained; no format is checked.
+     * Only the length (max 60) is constrained; no format is checked. The value keeps the letter
+     * case it was given, while buscarPorEmailUsr ignores case when it compares. The mapping does
+     * not declare it unique.
      */
     @Size(max = 60)
     @Column(name = "EMAIL_USR", length = 60)
@@ -512,6 +554,56 @@
 
     public void setEmailUsr(String emailUsr) {
         this.emailUsr = emailUsr;
+    }
+
+    /**
+     * Finds every user whose loginUsr equals the given value; whether letter case matters is up to
+     * the database. Several users can come back, one per key, in no defined order.
+     *
+     * @param em entity manager that runs the query
+     * @param loginUsr login to search for
+     * @return the matching users, or an empty list when there is none or the login is null or ""
+     */
+    public static List<SeUsuario> buscarPorLoginUsr(EntityManager em, String loginUsr) {
+        return buscar(em, BUSCAR_POR_LOGIN_USR, "loginUsr", loginUsr);
+    }
+
+    /**
+     * Finds every user whose loginwebUsr equals the given value, ordered by loginUsr; whether
+     * letter case matters is up to the database.
+     *
+     * @param em entity manager that runs the query
+     * @param loginwebUsr web login to search for
+     * @return the matching users, or an empty list when there is none or the login is null or ""
+     */
+    public static List<SeUsuario> buscarPorLoginwebUsr(EntityManager em, String loginwebUsr) {
+        return buscar(em, BUSCAR_POR_LOGINWEB_USR, "loginwebUsr", loginwebUsr);
+    }
+
+    /**
+     * Finds every user whose emailUsr equals the given value regardless of letter case, ordered by
+     * loginUsr.
+     *
+     * @param em entity manager that runs the query
+     * @param emailUsr e-mail to search for
+     * @return the matching users, or an empty list when there is none or the e-mail is null or ""
+     */
+    public static List<SeUsuario> buscarPorEmailUsr(EntityManager em, String emailUsr) {
+        return buscar(em, BUSCAR_POR_EMAIL_USR, "emailUsr", emailUsr);
+    }
+
+    /**
+     * Runs one of the named queries above with its single parameter. An empty value never reaches
+     * the database: optional columns may store "", and a search for "" would otherwise return all
+     * users that simply have nothing filled in.
+     */
+    private static List<SeUsuario> buscar(EntityManager em, String consulta, String parametro, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(consulta, SeUsuario.class)
+                .setParameter(parametro, valor)
+                .getResultList();
     }
 
     @Override
